The catalog load effect always calls loadIfEmpty the moment it starts. A screen has no way to hold that first load back for a short time. For example, it might want to let an entry transition finish, or avoid loading when the user only passes through the screen. I'd like callers to be able to pass an optional delay in milliseconds before the load runs. If the effect is cancelled during that wait, no load should happen. Existing callers that pass no delay must keep loading immediately, exactly as they do today.

Today the effect is a two-parameter suspend lambda holding two things: a view model in task and an int variant. The variant only decides which copy create builds. In every variant, invokeSuspend does the same thing: it calls ResultKt.throwOnFailure on the resume value, calls loadIfEmpty once, and returns Unit. Nothing in it ever returns COROUTINE_SUSPENDED. The local CoroutineSingletons variable in each case is assigned and never used, so the body cannot wait for anything.

That is the gap. The only moment the load can happen is the instant the coroutine starts. A caller cannot defer the load short of writing its own effect. The program builds this effect directly with the three-argument constructor, passing variants 1 and 2 and a null continuation. So any new option has to sit next to that constructor rather than replace it.

I plan a fourth constructor argument, a long delayMillis. The three-argument constructor will delegate to it with 0L. The existing calls then compile unchanged and behave exactly as before. delayMillis is a public final field like variant and task. create must pass it into every copy it builds, because invoke always runs a fresh instance from create. A delay that create dropped would never take effect.

Making the body wait means it has to be able to suspend and be resumed. A SuspendLambda is resumed by calling invokeSuspend again on the same instance with the resume result. So the instance needs to remember whether it already started the wait. I add a private int label: 0 means the delay has not been started, and 1 means it has. The instance that runs is always a new one from create, so label starts at 0 for every run.

For the wait itself I use kotlinx.coroutines.DelayKt.delay, passing the delay and the effect itself as the continuation. The file already depends on kotlinx.coroutines through CoroutineScope, so this adds only an import, not a new library. delay is cancellable, which matters here: if the scope running the effect is cancelled during the wait, the coroutine resumes with a failure. The existing throwOnFailure call then rethrows it before loadIfEmpty is reached. That is exactly the "no load after cancellation" behaviour I want, and I get it without any new checks.

I considered adding another variant number that means "delay". I rejected it because variant is already a pure copy selector with no behavioural meaning, and every case of each switch is identical. Tying timing to it would make variant 1 and 2 mean something they do not mean today. It would also still need a duration from somewhere. A separate numeric field keeps the two ideas apart.

To avoid repeating the wait logic three times, I put it in one private helper. It returns false when label is already non-zero or delayMillis is not positive. Otherwise it sets label to 1, calls delay, and returns true only when delay answered COROUTINE_SUSPENDED. Each case calls it right after throwOnFailure and, on true, returns its previously unused coroutineSingletons local. When delay finishes at once without suspending, the helper returns false and the same call continues straight into loadIfEmpty. label being 1 also covers that path, so nothing is started twice.

Edge cases. A delay of zero or a negative delay never calls delay at all and loads immediately, the same as the three-argument path. A failure passed on the very first call still throws before the helper runs, as it does now. On the resumed call label is 1, so the helper returns false, and the load happens exactly once per run. invoke needs no change: it already returns whatever invokeSuspend returns, so COROUTINE_SUSPENDED passes through to the coroutine machinery as the protocol expects.

Two examples. With the existing call new CatalogLoadIfEmptyEffect(viewModel, null, 1), delayMillis is 0. Under the present lines and under the new lines alike, invokeSuspend(Unit) calls loadIfEmpty and returns Unit. With the new four-argument form and a delay of 300 milliseconds, the first invokeSuspend(Unit) sets label to 1, starts the delay and returns COROUTINE_SUSPENDED without loading. When the delay ends, the resume call with Unit skips the helper's wait, calls loadIfEmpty once and returns Unit. If the scope is cancelled inside those 300 milliseconds, the resume carries a failure, throwOnFailure rethrows it, and loadIfEmpty is never called.

The comments also need mending. The header and the class comment both promise that the effect returns without suspending, which stops being true when a positive delay is given. The comment on create says only the view model and variant carry over, and the delay now does as well. The constructor comment lists the parameter order and has to mention the second constructor.

A test should pin down four things. First, the three-argument constructor still loads on the first invokeSuspend and returns Unit. Second, a positive delay makes the first invokeSuspend return COROUTINE_SUSPENDED with no load yet. Third, resuming with a success loads exactly once. Fourth, resuming with a failure rethrows and never calls loadIfEmpty. A further check should confirm that create copies delayMillis for each of the three variants.

@@ -1,9 +1,10 @@
 /*
  * Runs EntityCatalogViewModel.loadIfEmpty as a coroutine body. invoke builds a fresh instance
- * through create with the same view model and variant, then runs invokeSuspend on it.
+ * through create with the same view model, variant and delay, then runs invokeSuspend on it.
  * invokeSuspend rethrows a failed resume result and otherwise calls loadIfEmpty once, returning
- * Unit without suspending. The variant only decides which copy create builds, and each copy takes
- * the same path.
+ * Unit. With a positive delay it first suspends for that many milliseconds and loads on resume;
+ * with no delay it finishes without suspending. The variant only decides which copy create builds,
+ * and each copy takes the same path.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Suspend lambda with two parameters. All three variants call loadIfEmpty on the view model and
- * finish without suspending.
+ * Suspend lambda with two parameters. All three variants call loadIfEmpty on the view model. They
+ * finish without suspending unless a positive delayMillis was given, in which case they suspend
+ * once for that delay before loading.
  */
 public final class CatalogLoadIfEmptyEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,28 +32,46 @@
     public final EntityCatalogViewModel task;
 
     /**
-     * The parameters come in the order view model, continuation, variant, and super(2, ...)
-     * declares the two-parameter arity.
+     * Milliseconds to wait before loadIfEmpty runs. Zero or less loads at once, as before. Copied
+     * by create like variant.
+     */
+    public final long delayMillis;
+
+    /** 0 before the delay is started, 1 once it has been started, so a resume goes on to load. */
+    private int label;
+
+    /**
+     * The parameters come in the order view model, continuation, variant. This form loads without
+     * any delay.
      */
     public CatalogLoadIfEmptyEffect(EntityCatalogViewModel searchViewModel, Continuation continuation, int i) {
+        this(searchViewModel, continuation, i, 0L);
+    }
+
+    /**
+     * Same order as above with the delay in milliseconds last, and super(2, ...) declares the
+     * two-parameter arity.
+     */
+    public CatalogLoadIfEmptyEffect(EntityCatalogViewModel searchViewModel, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.variant = i;
         this.task = searchViewModel;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * The scope argument obj is not kept. Only the view model and variant carry over to the new
-     * instance bound to continuation.
+     * The scope argument obj is not kept. Only the view model, variant and delay carry over to the
+     * new instance bound to continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new CatalogLoadIfEmptyEffect(this.task, continuation, 0);
+                return new CatalogLoadIfEmptyEffect(this.task, continuation, 0, this.delayMillis);
             case 1:
-                return new CatalogLoadIfEmptyEffect(this.task, continuation, 1);
+                return new CatalogLoadIfEmptyEffect(this.task, continuation, 1, this.delayMillis);
             default:
-                return new CatalogLoadIfEmptyEffect(this.task, continuation, 2);
+                return new CatalogLoadIfEmptyEffect(this.task, continuation, 2, this.delayMillis);
         }
     }
 
@@ -80,20 +101,41 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result rethrows its exception here, so loadIfEmpty is skipped in that
-                // case.
+                // case, including a cancellation while the delay was pending.
                 ResultKt.throwOnFailure(obj);
+                if (suspendForDelay()) {
+                    return coroutineSingletons;
+                }
                 searchViewModel.loadIfEmpty();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (suspendForDelay()) {
+                    return coroutineSingletons2;
+                }
                 searchViewModel.loadIfEmpty();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (suspendForDelay()) {
+                    return coroutineSingletons3;
+                }
                 searchViewModel.loadIfEmpty();
                 return unit;
         }
     }
+
+    /**
+     * Returns true when this run has to suspend for delayMillis before loading. On the resumed
+     * call label is already 1, so the delay is not started again and the load goes ahead.
+     */
+    private boolean suspendForDelay() {
+        if (this.label != 0 || this.delayMillis <= 0) {
+            return false;
+        }
+        this.label = 1;
+        return DelayKt.delay(this.delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
